After a successful save on the broadcast-to-unicast screen, the view model only shows a message. The observed status keeps the values from the last read, so a screen that starts observing again gets settings that the save has replaced. A caller should be able to ask, per update, for the observed status to be brought up to date once the server has processed the request, including when some devices failed. An error during that refresh must not appear as a failure message, because the save itself went through. Callers that do not ask must see no difference.

The update path ends in the listener built by createSetStatusListener. When the server accepts the request, trueStatus looks at the details list: a non-empty list goes to showDetailResults, and anything else produces the "settings updated" message under the success title. Nothing in trueStatus touches multiToUniStatus, so a LiveData that was filled by an earlier read still holds the earlier values after the save.

That matters because LiveData hands its current value to every new observer. If the screen is recreated after a save and observes the same view model again, it receives the values from before the save. The caller can work around this by calling getMultiToUnicastStatus itself, but it has no clear moment to do so, because the end of an update reaches it only as a message through the navigator.

Take a status of "0", "0", "5" from an earlier read, and an update with mToU "1" and igmpSnooping "0" whose details are null. Today the user sees the success message and multiToUniStatus still holds "0", "0", "5". With the refresh requested, the same update shows the same message and then reads the settings. If the server returns "1", "0", "5", that is the list observers get.

The choice belongs on callUpdateMultitoUnicast as a trailing Boolean parameter, reloadAfterUpdate, with a default of false. MulticastToUnicast calls this function with three arguments, and that call keeps compiling and keeps its current behaviour. Turning the refresh on for everyone would be wrong, because it costs an extra request and makes observers run again after each save, and a screen may not be ready for that.

The simplest alternative is to post the sent values as soon as trueStatus runs. I do not want that as the main route, because a non-empty details list can contain devices whose status is false. In that case the values that were sent are not necessarily the values the network holds. Asking the server gives the right answer for full success and for partial failure alike, so the read comes first and the sent values serve only as a fallback.

The refresh sits at the end of trueStatus, after the message has been handed to the navigator. It covers the three outcomes there: no details, details in which every device succeeded, and details with failures. I leave falseStatus and failureStatus without a refresh. There the server has probably not applied the request, so the last read values are still the best ones available.

Calling getMultiToUnicastStatus directly from trueStatus would be short, but it has an unpleasant side effect. The read listener reports its errors through the navigator under the failure title. A user who has just been told that the settings are updated would then see a failure message, and would reasonably conclude that the save had failed. The refresh therefore needs its own error handling.

I solve this by letting the read take an onError function. The two error branches of the read listener do the same thing today: they cast args[0] to String and show it with the application's failure string. Both can call onError instead, and getMultiToUnicastStatus supplies a function that shows exactly that message. A plain read therefore reports the same text under the same title as before. A Boolean for silencing errors would also work, but it would leave two copies of the navigator call, each wrapped in a condition, and it would give the refresh no place for its fallback.

The fallback deals with a refresh that fails after a complete save. In that case the sent values are the best knowledge available, so reloadStatusAfterUpdate posts mToU and igmpSnooping together with the third value of the last status, which an update does not send. In the example above, a failed read after a full success gives "1", "0", "5" without any server answer. This relies on the order in which the read fills the list, and on the read and the update using the same value format. Both probably hold, but the format should be checked against the response model.

When only some devices accepted the update, the fallback must not run. With three devices of which the second has status false, detailsBean.all returns false, so isFullyApplied is false and a failed read leaves multiToUniStatus as it was. The user has already been handed the device results by then. If no status has ever been read, multiToUniStatus.value is null and there is no third value to carry over, so nothing is posted in that case either.

The invalid-CSRF retries need care on both paths. The update retry calls callUpdateMultitoUnicast again, and with the default value it would silently lose the caller's choice, so it has to pass reloadAfterUpdate on. The read retry currently calls getMultiToUnicastStatus, which would bring the visible error message back into a refresh. It has to call requestMultiToUnicastStatus with the same onError. The comment that says what the update listener is given must mention the flag as well, since it explains how the request is resent exactly.

The refresh's subscription goes into compositeDisposable like the plain read, because both use the same function. Its result is also observed on the UI scheduler, so it cannot arrive in the middle of trueStatus. Two quick saves with the flag set each start their own refresh, and a late answer from the first could replace that of the second. I accept this, because a plain read started twice has the same property today.

Tests should first pin down the default: an update with three arguments that succeeds makes no read request and leaves multiToUniStatusLiveData alone. With the flag set, a successful update followed by a successful read must post the values the server returned, and the success message must be sent exactly once. A partial failure followed by a successful read must also post the server's values.

The error cases deserve their own tests. A failed refresh after a full success must post the sent values with the old third value and must send no failure message, while a failed refresh after a partial failure must leave the status unchanged. An update that first gets an invalid-CSRF answer and then succeeds must still refresh, and a refresh that gets an invalid-CSRF answer and then fails must stay silent. Finally, a plain getMultiToUnicastStatus that fails must still show its error text under the failure title.

@@ -34,10 +34,18 @@
      */
     private var multiToUniStatus = MutableLiveData<List<String>>()
 
+    /**
+     * Sends both settings to the server and reports the outcome through the navigator.
+     *
+     * With [reloadAfterUpdate] set, the settings are read again once the server has processed the
+     * update, also when some devices failed, so that observers of multiToUniStatusLiveData do not
+     * keep the values from before the update. Errors of that read are not shown to the user.
+     */
     fun callUpdateMultitoUnicast(
         mActivity: Activity,
         mToU: String,
         igmpSnooping: String,
+        reloadAfterUpdate: Boolean = false,
     ) {
         // Builds the body {"updateBroadcastToUnicast": {"broadcastToUnicastKey": mToU,
         // "igmpSnoopingKey": igmpSnooping}}.
@@ -46,8 +54,8 @@
         informationMultitoUnicast.put("igmpSnoopingKey", igmpSnooping)
         val dataRequest = JSONObject()
         dataRequest.put("updateBroadcastToUnicast", informationMultitoUnicast)
-        // The listener is given the activity and both values so that an invalid-CSRF retry can
-        // resend exactly this request.
+        // The listener is given the activity, both values and the reload flag so that an
+        // invalid-CSRF retry can resend exactly this request.
         compositeDisposable.add(
             dataManager
                 .updateMultitoUnicastStatus(
@@ -62,13 +70,47 @@
                         responseModel,
                         responseModel?.response,
                         throwable,
-                        createSetStatusListener(mActivity, mToU, igmpSnooping),
+                        createSetStatusListener(mActivity, mToU, igmpSnooping, reloadAfterUpdate),
                     )
                 },
         )
     }
 
     fun getMultiToUnicastStatus() {
+        requestMultiToUnicastStatus { errorMessage ->
+            // The title comes from the application, since no Activity is held here.
+            navigator.handleErrorMessage(
+                errorMessage,
+                application.resources.getString(R.string.failure),
+            )
+        }
+    }
+
+    /**
+     * Reads the settings again after an update. The user has already been told how the update went,
+     * so an error of this read is not shown.
+     */
+    private fun reloadStatusAfterUpdate(
+        mToU: String,
+        igmpSnooping: String,
+        isFullyApplied: Boolean,
+    ) {
+        requestMultiToUnicastStatus {
+            // Without an answer from the server, the sent values are only known to be in effect
+            // when every device accepted them. The third value is not part of an update, so it is
+            // taken over from the last status.
+            val lastStatus = multiToUniStatus.value
+            if (isFullyApplied && lastStatus != null) {
+                multiToUniStatus.postValue(listOf(mToU, igmpSnooping, lastStatus[2]))
+            }
+        }
+    }
+
+    /**
+     * Reads the settings and posts them to multiToUniStatus. An invalid CSRF token repeats the
+     * read, and the message of any other error is passed to [onError].
+     */
+    private fun requestMultiToUnicastStatus(onError: (String) -> Unit) {
         compositeDisposable.add(
             dataManager
                 .getMultiToUnicastStatus(dataManager.userOneCloudID, dataManager.networkID)
@@ -79,7 +121,7 @@
                         responseModel,
                         responseModel?.response,
                         throwable,
-                        createGetStatusListener(),
+                        createGetStatusListener(onError),
                     )
                 },
         )
@@ -89,6 +131,7 @@
         activity: Activity,
         mToU: String,
         igmpSnooping: String,
+        reloadAfterUpdate: Boolean,
     ): WebAPIStatusListener =
         object : WebAPIStatusListener {
             override fun trueStatus(vararg args: Any?) {
@@ -106,6 +149,13 @@
                         activity.resources.getString(R.string.success),
                     )
                 }
+                // Some devices may have failed, so the stored settings are read from the server
+                // instead of assuming that the sent values are in effect.
+                if (reloadAfterUpdate) {
+                    val isFullyApplied =
+                        detailsBean.isNullOrEmpty() || detailsBean.all { it.status }
+                    reloadStatusAfterUpdate(mToU, igmpSnooping, isFullyApplied)
+                }
             }
 
             override fun falseStatus(vararg args: Any?) {
@@ -117,7 +167,7 @@
                 if (isInvalidCsrf) {
                     // Resends the update with the original values, which builds a fresh listener
                     // for the new response.
-                    callUpdateMultitoUnicast(activity, mToU, igmpSnooping)
+                    callUpdateMultitoUnicast(activity, mToU, igmpSnooping, reloadAfterUpdate)
                 } else {
                     // Index 0 is a title and index 1 a response code, which
                     // MessagesAccToResponseCodes turns into the shown message.
@@ -145,7 +195,7 @@
             }
         }
 
-    private fun createGetStatusListener(): WebAPIStatusListener =
+    private fun createGetStatusListener(onError: (String) -> Unit): WebAPIStatusListener =
         object : WebAPIStatusListener {
             override fun trueStatus(vararg args: Any?) {
                 // The read result arrives at index 2 as GetMulticastToUnicastResponse, and its
@@ -166,24 +216,15 @@
                 }
                 if (isInvalidCsrf) {
                     // Repeats the read, which subscribes again with a new listener.
-                    getMultiToUnicastStatus()
+                    requestMultiToUnicastStatus(onError)
                 } else {
-                    // Unlike the update path, this shows args[0] without response-code mapping and
-                    // takes strings from the application, since no Activity is held here.
-                    val errorMessage = args[0] as String
-                    navigator.handleErrorMessage(
-                        errorMessage,
-                        application.resources.getString(R.string.failure),
-                    )
+                    // Unlike the update path, this passes on args[0] without response-code mapping.
+                    onError(args[0] as String)
                 }
             }
 
             override fun failureStatus(vararg args: Any?) {
-                val errorMessage = args[0] as String
-                navigator.handleErrorMessage(
-                    errorMessage,
-                    application.resources.getString(R.string.failure),
-                )
+                onError(args[0] as String)
             }
         }
 
